When the login-screen or web-screen checks fail because nothing was started, the test dies with a bare NullPointerException. When the wrong screen or extra was started, the failure shows only two strings. Failures should say which screen started nothing and show the whole started intent.

Today assertLoginAsked and assertWebPage take shadowOf(activity).getNextStartedActivity() and call intent.getComponent() on it straight away. If the click started nothing, the result is a NullPointerException inside the helper, with no hint of which screen was expected. The comment on assertLoginAsked even documents this. When the intent is there but the class or the extra differs, assertEquals prints only the two values, such as expected:<login> but was:<null>. The reader cannot tell which component was started or which extras it carried. quotesRowOpensTheChartBehindLogin repeats the same unguarded pattern for the chart intent.

I want one small private helper that fetches the next started intent and fails with a readable message when there is none. The message names the activity that started nothing and the screen that was expected. Each assertEquals then gets a message built from intent.toUri(0), which prints the component and every extra on one line. I prefer toUri to Intent.toString because toString only says "(has extras)". I keep the helper private and leave the public helper signatures alone, since StartAppTest and other tests may call them.

The checks themselves stay just as strict. The same class-name and extra comparisons run, and a null intent still fails, now as an AssertionError instead of an NPE. getNextStartedActivity is still called exactly once per check, so the queue of started intents is consumed as before. The comment on assertLoginAsked has to be rewritten because it describes the NPE. In the chart case I switch to the helper so all three spots report the same way.

Take the centre-button click made without a UserID, where nothing is started. Today it throws NullPointerException at intent.getComponent(). With the change it fails with "ActivityBottomTabView started nothing, expected ActivityLoginAccount". Now take a login intent whose extra is missing. Today the message is expected:<login> but was:<null>. With the change the same comparison fails with a message that starts with the intent's URI form, for example "#Intent;component=…/….ActivityLoginAccount;end", followed by the same expected/was values.

@@ -123,19 +123,27 @@
         return ((ViewGroup) activity.findViewById(R.id.bottomTabView)).getChildAt(child);
     }
 
+    /** The next started intent; fails naming the starting and the expected screen if there is none. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent != null);
+        return intent;
+    }
+
     public static void assertLoginAsked(Activity activity, String login) {
-        // Fails with a NullPointerException if nothing was started; otherwise the login extra must
-        // equal the given value.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLoginAccount.class.getName(), intent.getComponent().getClassName());
-        assertEquals(login, intent.getStringExtra("login"));
+        // Fails naming the expected screen if nothing was started; otherwise the login extra must
+        // equal the given value. Mismatches print the whole intent with its extras.
+        Intent intent = nextStarted(activity, ActivityLoginAccount.class);
+        assertEquals(intent.toUri(0), ActivityLoginAccount.class.getName(), intent.getComponent().getClassName());
+        assertEquals(intent.toUri(0), login, intent.getStringExtra("login"));
     }
 
     public static void assertWebPage(Activity activity, String url) {
         // The extra key is Url with a capital U, and its value must match exactly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWebs.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("Url"));
+        Intent intent = nextStarted(activity, ActivityWebs.class);
+        assertEquals(intent.toUri(0), ActivityWebs.class.getName(), intent.getComponent().getClassName());
+        assertEquals(intent.toUri(0), url, intent.getStringExtra("Url"));
     }
 
     @Test
@@ -244,10 +252,10 @@
         row.findViewById(R.id.layoutQuotation_CardView).performClick();
         // Once logged in, the chart receives the index code and name as the mCode and mName
         // extras.
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("sh000001", chart.getStringExtra("mCode"));
-        assertEquals("上证指数", chart.getStringExtra("mName"));
+        Intent chart = nextStarted(activity, ChartActivity.class);
+        assertEquals(chart.toUri(0), ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(chart.toUri(0), "sh000001", chart.getStringExtra("mCode"));
+        assertEquals(chart.toUri(0), "上证指数", chart.getStringExtra("mName"));
 
         // 创业板指 has not opened today: no figures, no click
         View halted = list.getChildAt(2);
